Uploads send the whole file to the bucket in a single request, whatever its size. COS caps how large a single upload request may be, and a connection lost near the end of a big file throws away everything sent so far. Large files should go up in pieces, so that a passing fault costs one piece, and a failed upload should not knowingly leave pieces behind. The size at which this starts and the piece size should be configurable, with defaults. Callers keep the same call and true/false result, and smaller files upload as today. The ETag of large objects may differ.

Today putObject builds one PutObjectRequest from the bucket name, the key and the local file, and hands it to cosClient.putObject. Nothing looks at the size of the file first. A 2 KB receipt and a 6 GB archive take the same road: one HTTP request whose body is the entire file.

That has two consequences. The COS documentation limits a simple upload to 5 GB, so a bigger file cannot succeed however good the network is. The domain here is configurable, so a private deployment may well set a different limit, but some limit is to be expected. The second consequence bites much earlier: one request is one unit of failure, so a connection that drops at 95 percent of a 3 GB file wastes nearly 3 GB of traffic, and any retry starts again at byte zero.

COS answers this with multipart upload. I open an upload and get an id, send numbered parts under that id, and finally ask the service to join them. The object only appears under its key at that last step, so readers of the key never meet a half-written file. The SDK already used here has request classes for each of these steps, so no new dependency is needed.

I considered the SDK's transfer manager, which does the splitting by itself. It brings a thread pool with its own lifecycle, and that sits badly with this component, where each call builds a client and shuts it down in a finally block. Sending parts one after another on the calling thread fits that pattern and keeps memory and connection use predictable. It gives up parallel speed, which is not the problem I am solving.

I also considered a separate public method for large files. That would push the size decision onto every caller, and the ones that need it most would carry on with putObject. So the decision belongs inside putObject, with the signature and the boolean result unchanged. Files at or below the threshold still reach exactly the same PutObjectRequest as now.

The defaults are a threshold of 104857600 bytes and a part size of 20971520 bytes, that is 100 MB and 20 MB. Take a file of 262144000 bytes, 250 MB. Today it is one request with a 250 MB body. With the new path it is thirteen parts: twelve of 20971520 bytes and a last one of 10485760. A file of exactly 104857600 bytes still goes in one request, because the comparison is strictly greater than. Both figures come from properties beside the existing tsf.csp ones, so an installation that sets nothing gets the defaults.

COS accepts at most 10000 parts per upload and wants every part but the last to be at least 1 MB. A fixed 20 MB part would run out of numbers just under 200 GB. For a 300 GB file, 322122547200 bytes, it would need 15360 parts. I therefore raise the part size when the file demands it: dividing by 10000 and rounding up gives 32212255 bytes, which lands on exactly 10000 parts. The same calculation lifts a configured part size below 1 MB up to that minimum. I apply the 1 MB floor to the threshold too, so a zero or negative setting cannot send an empty file into an upload that has no parts.

For a fault in the middle, each part gets up to three attempts. A client-side failure, such as a broken connection, is worth repeating, and so is an answer with a status of 500 or above. A service answer below 500, for instance a refused permission, will not improve by repetition, so it goes straight out. The SDK probably retries some failures on its own underneath this. The outer attempts are still cheap, since at worst they repeat one part and not the file. I build the part request afresh for each attempt, so nothing depends on whether the SDK leaves a used request untouched.

Parts that have been sent but never joined occupy storage in the bucket without showing up as an object. When anything fails after the upload id exists, I ask COS to discard the upload and then rethrow the original exception. If the discard itself fails, that is logged and must not replace the first error, because the first one explains why the upload failed. A process killed halfway cannot clean up after itself; a lifecycle rule on the bucket is the usual remedy for that, and it lies outside this class.

Rethrowing matters for the contract as well. The component logs errors and turns a failed upload into false, and I want the large path to end in that same handling and not grow a second copy of it. Success is simply that joining the parts completes without an exception. The single-request path keeps its own test on the request id.

One difference would be easy to miss. With a single file request the SDK probably derives the content type from the file name, whereas opening a multipart upload carries only the metadata it is given. Without care, a large PDF could be stored with a generic type just because it crossed the threshold. I set the type from the file name through the standard library's URLConnection lookup, and leave it unset when the name is unknown. That table may not match the SDK's for every extension, so it is worth comparing for the types this system really stores.

The other visible difference cannot be avoided. The ETag of an object joined from parts is not the plain MD5 of its content, so anything comparing an ETag with a local MD5 would see a mismatch for large files. putObject itself hands back only a boolean, so its callers do not receive the tag from it, but consumers that read the bucket directly should be checked. The credentials also need permission for the multipart operations, which a narrowly written policy may not include yet.

The file length is read once when the multipart upload begins, and every offset derives from it. If the file grows meanwhile, the extra bytes are not sent; if it shrinks, reading a later part should fail and the upload is discarded. A missing file reports a length of zero, so it stays on the single-request path and fails there as it does now. There is also the ordinary ambiguity of a lost reply to the final join: the object may exist although the method reports false. A lost reply to a single request has the same effect, so I accept it.

Tests should use a stubbed client supplied by overriding getcosclient, with small files and the limits set by hand. They should pin that a file at the threshold makes one putObject call and no multipart call, and that one byte more opens an upload. They should check that offsets and sizes cover the file without gap or overlap, that part numbers start at 1, and that a part failing twice on the client side still ends in true. They should also check that a 403 on a part gives one attempt, one discard and false, and that a failing discard still gives false. The part size calculation deserves its own cases for 250 MB, 300 GB and a setting below 1 MB. The opening comment, which says each client serves one request, has to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * Uploads, downloads and deletes objects in one COS bucket, with credentials, region, domain and
  * bucket name read from tsf.csp properties. Each operation builds a fresh client through
- * getcosclient, uses it for one request and shuts it down in finally, so no client is shared
+ * getcosclient and shuts it down in finally, after one request or, for an upload above the
+ * multipart threshold, after the requests that send the file in parts, so no client is shared
  * between calls. Errors are logged and turned into sentinel returns: false for upload, -1 for
  * download and 0 for delete. The nested endpoint builder sends requests to the host formed as
  * bucket.region.domain.
@@ -19,22 +20,38 @@
 import com.qcloud.cos.exception.CosClientException;
 import com.qcloud.cos.exception.CosServiceException;
 import com.qcloud.cos.http.HttpProtocol;
+import com.qcloud.cos.model.AbortMultipartUploadRequest;
+import com.qcloud.cos.model.CompleteMultipartUploadRequest;
 import com.qcloud.cos.model.GetObjectRequest;
+import com.qcloud.cos.model.InitiateMultipartUploadRequest;
 import com.qcloud.cos.model.ObjectMetadata;
+import com.qcloud.cos.model.PartETag;
 import com.qcloud.cos.model.PutObjectRequest;
 import com.qcloud.cos.model.PutObjectResult;
+import com.qcloud.cos.model.UploadPartRequest;
 import com.qcloud.cos.region.Region;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * COS 对象存储操作组件
+ * <p> 超过 tsf.csp.multipartThreshold 字节的文件按 tsf.csp.partSize 分块上传，其余文件单次请求上传。
  */
 @Component
 public class CspComponent {
+
+	/** COS 允许的最小分块大小（最后一个分块除外） */
+	private static final long MIN_PART_SIZE = 1024 * 1024L;
+	/** COS 允许的单次分块上传的最大分块数 */
+	private static final long MAX_PART_COUNT = 10000L;
+	/** 每个分块最多尝试上传的次数 */
+	private static final int MAX_PART_ATTEMPTS = 3;
 
 	/**
 	 * Each field takes its tsf.csp property and falls back to the text after the colon when the
@@ -50,6 +67,13 @@
 	private String domain;
 	@Value("${tsf.csp.bucketName:your-bucket-appid}")
 	private String bucketName;
+	/**
+	 * Both sizes are in bytes. The defaults are 100 MB for the threshold and 20 MB for one part.
+	 */
+	@Value("${tsf.csp.multipartThreshold:104857600}")
+	private long multipartThreshold;
+	@Value("${tsf.csp.partSize:20971520}")
+	private long partSize;
 
 	
 	/**
@@ -74,6 +98,8 @@
 
 	/**
 	 * put object
+	 * <p> A file longer than the multipart threshold is sent in parts, any other file in a single
+	 * request. The result means the same in both cases.
 	 * @param localFile
 	 * @param key
 	 */
@@ -82,6 +108,11 @@
 		// including the early returns.
 		COSClient cosClient = getcosclient();
 		try {
+			// The floor keeps a zero or negative setting from sending an empty file as zero parts.
+			if(localFile.length() > Math.max(multipartThreshold, MIN_PART_SIZE)) {
+				//大文件分块上传
+				return putLargeObject(cosClient, localFile, key);
+			}
 			//指定文件上传到 COS 上路径，即对象键。例如对象键为folder/picture.jpg，则表示上传到folder路径下的picture.jpg文件
 			PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, localFile);
 			PutObjectResult putObjectResult = cosClient.putObject(putObjectRequest);
@@ -115,6 +146,98 @@
 		return false;
 	}
  
+	/**
+	 * 分块上传大文件。所有分块合并成功后，对象才会出现在对象键下。
+	 * <p> Any failure after the upload is opened discards the parts already sent and is then
+	 * rethrown, so that putObject handles it like a failure of a single request.
+	 * @param cosClient
+	 * @param localFile
+	 * @param key
+	 * @return
+	 */
+	private boolean putLargeObject(COSClient cosClient, File localFile, String key) {
+		// The length is read once, so every offset below refers to the same file size.
+		long fileLength = localFile.length();
+		long currentPartSize = choosePartSize(fileLength);
+
+		InitiateMultipartUploadRequest initiateRequest =
+				new InitiateMultipartUploadRequest(bucketName, key);
+		// The multipart request knows nothing of the local file, so the content type is set here.
+		String contentType = URLConnection.guessContentTypeFromName(localFile.getName());
+		if(contentType != null) {
+			ObjectMetadata objectMetadata = new ObjectMetadata();
+			objectMetadata.setContentType(contentType);
+			initiateRequest.setObjectMetadata(objectMetadata);
+		}
+		//初始化分块上传，得到本次上传的 uploadId
+		String uploadId = cosClient.initiateMultipartUpload(initiateRequest).getUploadId();
+		try {
+			List<PartETag> partETags = new ArrayList<PartETag>();
+			//分块编号从 1 开始
+			int partNumber = 1;
+			long offset = 0L;
+			while(offset < fileLength) {
+				//最后一个分块只包含剩余的字节
+				long length = Math.min(currentPartSize, fileLength - offset);
+				partETags.add(uploadPart(cosClient, uploadId, localFile, key, partNumber, offset, length));
+				offset += length;
+				partNumber++;
+			}
+			//合并所有分块
+			cosClient.completeMultipartUpload(
+					new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags));
+			return true;
+		} catch (RuntimeException e) {
+			abortLargeObject(cosClient, uploadId, key);
+			throw e;
+		}
+	}
+
+	/**
+	 * 上传一个分块，遇到网络异常或服务端 5xx 错误时重试。
+	 * @return 合并分块时需要的 PartETag
+	 */
+	private PartETag uploadPart(COSClient cosClient, String uploadId, File localFile, String key,
+			int partNumber, long offset, long length) {
+		for(int attempt = 1; ; attempt++) {
+			// Each attempt gets a fresh request that reads its own section of the file.
+			UploadPartRequest uploadPartRequest = new UploadPartRequest();
+			uploadPartRequest.setBucketName(bucketName);
+			uploadPartRequest.setKey(key);
+			uploadPartRequest.setUploadId(uploadId);
+			uploadPartRequest.setPartNumber(partNumber);
+			uploadPartRequest.setFile(localFile);
+			uploadPartRequest.setFileOffset(offset);
+			uploadPartRequest.setPartSize(length);
+			try {
+				return cosClient.uploadPart(uploadPartRequest).getPartETag();
+			} catch (CosServiceException e) {
+				// A status below 500 is a refusal that another attempt would only repeat.
+				if(e.getStatusCode() < 500 || attempt >= MAX_PART_ATTEMPTS) {
+					throw e;
+				}
+				YuinLogUtils.getInst(this).error("上传第" + partNumber + "个分块异常，准备重试",e.getMessage());
+			} catch (CosClientException e) {
+				if(attempt >= MAX_PART_ATTEMPTS) {
+					throw e;
+				}
+				YuinLogUtils.getInst(this).error("上传第" + partNumber + "个分块异常，准备重试",e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 终止分块上传，清理已上传的分块。
+	 */
+	private void abortLargeObject(COSClient cosClient, String uploadId, String key) {
+		try {
+			cosClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+		} catch (Exception e) {
+			// Only logged, so that the failure that led here stays the one putObject handles.
+			YuinLogUtils.getInst(this).error("终止分块上传异常",e.getMessage());
+		}
+	}
+
 	/***
 	 *  getobject
 	 * @param key
@@ -193,6 +316,17 @@
 	
 	
 	/**
+	 * 计算分块大小：不小于 COS 的最小分块，并保证分块数不超过 COS 的上限。
+	 * @param fileLength
+	 * @return
+	 */
+	private long choosePartSize(long fileLength) {
+		// Rounded up, so that MAX_PART_COUNT parts of this size always cover the whole file.
+		long smallestAllowed = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+		return Math.max(Math.max(partSize, MIN_PART_SIZE), smallestAllowed);
+	}
+
+	/**
 	 * 继承 EndpointBuilder 定义自己的 EndpointBuilder。
 	 *
 	 * <ol>
